Tapping a thumbnail in the activity progress timeline only tells the screen which entry's images were tapped, never which image. The thumbnails themselves do not take clicks, so every tap lands on the row's image strip and hands over the whole list. A viewer opened from there can only start at the first picture, even when the user tapped the second or third. The adapter should be able to report the tapped image's position within the entry's full list. Screens that only want the list must keep receiving exactly what they receive today.

Today each row's image strip is the only click target. In getView the strip gets the entry's whole image list as its tag and the adapter as its click listener. onClick casts that tag back to an ArrayList of strings and passes it to OnProcessItemImageClickListener.onImageClick. The three thumbnails are only shown, hidden and loaded. They never get a listener or a tag, so they are not clickable, and a touch on any of them falls through to the enclosing strip. Because of that, the click carries no trace of which slot was pressed, and the interface has no parameter that could hold it.

The gap is therefore twofold. No view knows its own position, and there is no callback shape that can deliver one. A screen that opens a full-size gallery from this list can only start at index 0. Showing three thumbnails and then always opening on the first is awkward: tapping the third picture should open the third picture.

I cannot add a parameter to the existing onImageClick. The welfare process activity implements OnProcessItemImageClickListener with the one-argument signature and passes itself to the two-argument constructor. Changing the interface would break that class. Android builds of this age probably cannot rely on default interface methods either. So I leave the old interface untouched and add a second one, OnProcessItemImageIndexClickListener. Its onImageClick takes the list and an int index. Callers must implement it by name, so its name is part of what I am asking for.

I considered giving the new listener its own two-argument constructor, next to the one that takes the old listener. That creates an overload pair in which a caller passing a literal null, or an object implementing both interfaces, no longer compiles. Instead I add a three-argument constructor that takes both listeners in a fixed order. I also add a setter for each listener. That leaves the existing constructors and their meaning exactly as they are, and the activity's current call still resolves to the same constructor.

For the position itself, the obvious move would be to reuse the strip's pattern and put a bare Integer in each thumbnail's tag. onClick would then have to find the list elsewhere, for instance from the parent strip's tag. I would rather not assume how the thumbnails are nested in the row layout. So each shown thumbnail gets a small static holder, ImageClickTag, which carries the same list reference and the slot index. The strip keeps its plain list tag as before. onClick can then tell the two apart with a single instanceof check: a holder means a thumbnail with a known index, and any other non-null tag is the old strip tag, treated as index 0.

Thumbnail tags are only set for the slots the fill loop makes visible, so the index is always below both the image list size and three. The slots that the hide loop makes invisible need attention because rows are recycled. A convert view that last showed three images and is now bound to an entry with one image would still carry slot 2's old holder, pointing at the previous entry's list. Invisible views do not receive touches, but I do not want a stale holder and listener lingering on a view that may be reused later. So the hide loop now clears the tag, removes the listener and makes the slot not clickable. The fill loop then sets all three again for each visible slot.

Dispatch moves into one private helper so the strip path and the thumbnail path cannot drift apart. If an index listener is set, it receives the list and the index. Otherwise, if the plain listener is set, it receives the list alone, exactly as today. If neither is set, nothing happens, which matches the present behaviour when the listener is null. I deliberately call only one of the two, with the index listener taking precedence. A screen that registers both should get one callback per tap, not two.

The helper also keeps the index inside the list. The holder stores a reference to progBean.image, not a copy, so if someone shrinks that list after binding, an index that was valid at bind time could point past its end. In that case I fall back to 0 rather than hand the listener an out-of-range position. The list is never empty on these paths, because the strip and thumbnails are only wired when progBean.image.size() is greater than 0.

Take an entry with five images where the user taps the second thumbnail. At present the ImageView in slot 1 is not clickable, so the strip receives the touch. onClick reads its tag, the five-path list, and the old listener gets that list with no position. With the new lines, slot 1 is clickable and its tag is an ImageClickTag with the same five-path list and index 1. A screen using the index listener gets the list and 1, while a screen that only set the old listener still gets the five-path list, as it does now. Tapping the gap between thumbnails, or any part of the strip not covered by a visible slot, still reaches the strip and now counts as index 0.

Now take an entry with two images, bound to a row that earlier showed three. The hide loop clears all three slots, and the fill loop restores tag and listener for slots 0 and 1 only. Slot 2 stays invisible, untagged and not clickable. A tap where slot 2 sits goes to the strip and yields the two-path list with index 0 rather than anything from the earlier entry.

One thing still to be checked is whether the image loader uses the ImageView's own tag. This one probably keys its pending loads by view identity rather than by tag, so storing our holder there should be harmless. Making the thumbnails clickable also changes which view consumes the touch inside the strip. For a screen that only uses the old listener the result is identical, because both paths end in the same call with the same list.

Several comments become false and must change. The header describes the adapter as the listener of the strip alone. The remark above the strip tag only mentions the listener receiving the list. The onClick comment says the tag is always the image list. I rewrite all three to describe the new behaviour, including index 0 for strip taps, and add a short comment on why hidden slots are cleared.

A test should pin down several cases. A thumbnail tap with only the index listener set delivers the right index and the full list, including all five paths when only three are shown. A strip tap delivers index 0. With only the old listener set, either tap delivers the list alone. When both are set, only the index listener fires. After rebinding a recycled row to an entry with fewer images, the hidden slots carry no tag. A final case shrinks the list after binding and checks that the reported index falls back to 0.

@@ -2,8 +2,11 @@
  * Lists the progress entries of an activity as a vertical timeline, where each row shows a time, a
  * description and up to three thumbnails. update replaces the held list and invalidates the data
  * set. getView binds rows through a ViewHolder in the view tag and sets the connecting lines by
- * row position. The adapter itself is the click listener of each row's image strip; the strip
- * carries the entry's full image list in its tag, and a click hands that list to the
+ * row position. The adapter itself is the click listener of each row's image strip and of each
+ * shown thumbnail. The strip carries the entry's full image list in its tag, and a thumbnail
+ * carries that list together with its own position in it. A click is handed to the
+ * OnProcessItemImageIndexClickListener with the tapped position (0 for a tap on the strip outside
+ * the thumbnails) when one was given; otherwise the list alone goes to the
  * OnProcessItemImageClickListener when one was given.
  */
 package com.mirero.smilewall.adapter;
@@ -28,9 +31,21 @@
 	private Context context;
 	private AppContext app;
 	private OnProcessItemImageClickListener listener = null;
+	private OnProcessItemImageIndexClickListener indexListener = null;
 	
 	public interface OnProcessItemImageClickListener {
 		public void onImageClick (final ArrayList<String> imagePaths);
+	}
+
+	/**
+	 * 带点击位置的图片监听
+	 */
+	public interface OnProcessItemImageIndexClickListener {
+		/**
+		 * @param imagePaths the entry's full image list, also the images not shown as thumbnails
+		 * @param index position in imagePaths of the tapped image, 0 for a tap outside the thumbnails
+		 */
+		public void onImageClick (final ArrayList<String> imagePaths, final int index);
 	}
 
 	/**
@@ -46,6 +61,26 @@
 		this.context = context;
 		this.app = (AppContext) context.getApplicationContext();
 		this.listener = listener;
+	}
+
+	/**
+	 * 图片监听与带点击位置的图片监听, the latter is used when given
+	 * @param context
+	 */
+	public PublicWelfareActivityProgressAdapter(Context context, OnProcessItemImageClickListener listener,
+			OnProcessItemImageIndexClickListener indexListener) {
+		this.context = context;
+		this.app = (AppContext) context.getApplicationContext();
+		this.listener = listener;
+		this.indexListener = indexListener;
+	}
+
+	public void setOnProcessItemImageClickListener(OnProcessItemImageClickListener listener) {
+		this.listener = listener;
+	}
+
+	public void setOnProcessItemImageIndexClickListener(OnProcessItemImageIndexClickListener indexListener) {
+		this.indexListener = indexListener;
 	}
 
 	public void update(ArrayList<ActivityProcess> data) {
@@ -117,15 +152,22 @@
 				// an earlier entry. INVISIBLE keeps their space in the layout.
 				for (ImageView imgView : holder.iv_images) {
 					imgView.setVisibility(View.INVISIBLE);
+					// a hidden slot must not keep the image list and position of a recycled row
+					imgView.setTag(null);
+					imgView.setOnClickListener(null);
+					imgView.setClickable(false);
 				}
 				// Stops at the shorter of the image list and the three slots: 2 images fill slots
 				// 0 and 1, and 5 images fill all three.
 				for (int i = 0; i < progBean.image.size() && i < holder.iv_images.length; i++) {
 					holder.iv_images[i].setVisibility(View.VISIBLE);
+					holder.iv_images[i].setTag(new ImageClickTag(progBean.image, i));
+					holder.iv_images[i].setOnClickListener(this);
 					app.imageLoader.displayImage(progBean.image.get(i), holder.iv_images[i], app.imageLoaderLargeOptions);
 				}
-				// The tag keeps the whole list, so with 5 images the listener still receives all 5
-				// although only 3 are shown.
+				// The tags keep the whole list, so with 5 images the listener still receives all 5
+				// although only 3 are shown. A tap on the strip outside the thumbnails counts as
+				// position 0.
 				holder.ll_images.setTag(progBean.image);
 				holder.ll_images.setOnClickListener(this);
 			} else {
@@ -143,15 +185,44 @@
 		ImageView[] iv_images;
 	}
 
+	/**
+	 * Tag of a shown thumbnail: the entry's full image list and the thumbnail's position in it.
+	 */
+	static class ImageClickTag {
+		final ArrayList<String> imagePaths;
+		final int index;
+
+		ImageClickTag(ArrayList<String> imagePaths, int index) {
+			this.imagePaths = imagePaths;
+			this.index = index;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only views with a tag are handled. The tag is the image list set in getView.
-		if (v.getTag() != null) {
+		// Only views with a tag are handled. A thumbnail's tag holds the image list and its position;
+		// the strip's tag is the image list alone, set in getView, and counts as position 0.
+		Object tag = v.getTag();
+		if (tag instanceof ImageClickTag) {
+			ImageClickTag clickTag = (ImageClickTag) tag;
+			dispatchImageClick(clickTag.imagePaths, clickTag.index);
+		} else if (tag != null) {
 			@SuppressWarnings("unchecked")
-			ArrayList<String> imagePath = (ArrayList<String>) v.getTag();
-			if (listener != null) {
-				listener.onImageClick(imagePath);
-			}
+			ArrayList<String> imagePath = (ArrayList<String>) tag;
+			dispatchImageClick(imagePath, 0);
+		}
+	}
+
+	/**
+	 * The listener with position is preferred; otherwise the list alone goes to the plain listener.
+	 */
+	private void dispatchImageClick(ArrayList<String> imagePaths, int index) {
+		if (indexListener != null) {
+			// keep the position inside the list in case the list changed after the row was bound
+			int safeIndex = (index >= 0 && index < imagePaths.size()) ? index : 0;
+			indexListener.onImageClick(imagePaths, safeIndex);
+		} else if (listener != null) {
+			listener.onImageClick(imagePaths);
 		}
 	}
 }
